On the edit address screen, pressing the system back key throws away whatever the user has changed. A corrected phone number, a new region, a freshly picked map address or a retyped detail is lost without a word, and the user may believe it was stored.

When something differs from what the screen was opened with, back should ask first, and staying must keep every change in place. When nothing differs, back should leave at once, as it does today. The existing question about deleting an address keeps its text and its behaviour.

The screen fills itself once in onCreate, through initIntent, and from then on the user works on live views and on a few fields such as latLng and getAddressDetail. Nothing remembers what the content looked like at the start, and nothing steps in when the back key is pressed. The activity therefore simply closes, whatever has been typed or picked. The map result makes this most painful: picking a point is a trip through another screen, and one stray press afterwards discards it.

To ask only when it matters, I need to know whether anything has changed. The obvious candidate is to compare the views with the values that came in with the intent. I don't like that, because an incoming value and what a view shows for it can differ without the user touching anything. A null name is the simplest case: a TextView given null returns empty text, so null against "" looks like a change and back would nag on an untouched form.

So I take the picture from the screen itself, straight after initIntent returns and before init runs. The same method produces the picture at load time and at back time, so whatever the views do to a value happens on both sides of the comparison. Taking it in onCreate rather than inside initIntent also means it exists even if initIntent leaves early, so the back handler needs no null check.

The picture has six parts: name, phone, region text, typed detail, map address and position. The first four are read from views. The map address comes from getAddressDetail and the position from latLng, since onActivityResult replaces both of those. The position has to be there in its own right: two picks can carry the same address string and still lie at different coordinates, and losing the second would be a silent loss as well.

I keep the parts as a list of strings instead of gluing them into one string. Glued together, text moved from the end of one part to the start of the next could produce the same result and hide a real change. List equality compares part by part and accepts a null element, which matters because getAddressDetail may be null. For the position I write out latitude and longitude, with an empty string when latLng is null, so I don't depend on how LatLng itself defines equality.

A dirty flag set by listeners is the other option. It would need a hook in every field, in the region picker and in the map result, and it would stay set after the user typed a character and deleted it again. Comparing content needs no hooks and gives the right answer for an undone change.

Take an address that loads with phone 13800000000 and typed detail 3栋201. Today, changing the detail to 3栋202 and pressing back closes the screen and the 2 is gone. With the comparison, the fourth element differs, the lists are unequal, and the question 修改尚未保存，确定要离开吗 appears. Cancel only dismisses the dialog, so 3栋202 is still in the box. Confirm dismisses it and then leaves.

Now take the same address where the user changes the last digit of the phone to 1 and then puts the 0 back. All six elements match the loaded ones, so back goes directly to the inherited handler, exactly as an untouched form does. A map result that returns the same address and the same coordinates also counts as no change, while the same address at other coordinates does bring up the question.

For the question itself, the screen already has a CenterDialog whose text and two buttons are set up inside the delete listener. Copying that block for a second question would leave two near-identical listeners, so I move the setup into one private method that takes the text and the action for the confirm button. The dialog field then serves both questions and its name should say so. As now, text and listeners are set after show() on every use, which is also what makes sharing safe: whatever the previous question left behind is overwritten.

The order inside the confirm button deserves care. The delete listener currently shows its toast and then dismisses; leaving needs the dialog gone before the activity closes, or its window could outlive its owner. I dismiss first for both. For delete this makes no visible difference, because the toast does not belong to the dialog and takes its context from the pressed view. On confirming, I call the inherited onBackPressed rather than finish(), so that leaving does whatever back does today.

Two things outside these places still have to be checked. The arrow enabled by setTitle(true, …) probably lives in the base class; if it finishes the activity directly instead of going through onBackPressed, it skips the question, and that would be a separate step there. Likewise EditAddressPresenter, which holds a reference to this activity, probably closes it with finish() after a successful save, and that path should not prompt. The address list adapter opens the screen by its class alone, so nothing changes for it.

A test should pin down that an untouched form leaves without a dialog, including one opened with a null name. It should also cover a change in each of the six parts on its own, with the position changed while the address string stays the same, and a change that is reverted. Cancel must keep the typed text and the picked map address, and confirm must finish the activity. Finally, the delete question should still show 确定要删除该地址吗, give its toast on confirm and close on either button, including right after the leaving question has used the same dialog.

@@ -37,11 +37,21 @@
 import com.pelravan.user.presenter.EditAddressPresenter;
 import com.pelravan.user.util.Validator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditAddressActivity extends BaseActivity {
     private RelativeLayout default_show;
     private TextView save_btn;
     private TextView delete_btn;
-    private CenterDialog centerDialog_delete;
+    /**
+     * Shared by the delete and the unsaved changes question; showConfirm sets its text.
+     */
+    private CenterDialog centerDialog_confirm;
+    /**
+     * Content of the screen right after initIntent, compared with the current one on back.
+     */
+    private List<String> loadedState;
 
     private EditAddressPresenter editAddressPresenter;
     /**
@@ -84,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_newaddress);
         setTitle(true, "编辑地址");
-        centerDialog_delete = new CenterDialog(this, R.layout.dialog_center);
+        centerDialog_confirm = new CenterDialog(this, R.layout.dialog_center);
         // The views are looked up before initIntent runs, because initIntent writes the loaded
         // values into them.
         tv_address_detail = (TextView) findViewById(R.id.tv_address_detail);
@@ -100,6 +110,8 @@
         editAddressPresenter = new EditAddressPresenter(this);
         //编辑和添加是同一个页面
         initIntent();
+        // Taken from the filled views, so that an untouched screen always compares as equal.
+        loadedState = currentState();
         init();
     }
 
@@ -269,23 +281,10 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt text and both button listeners are set again on every press, after
-                // the dialog is shown.
-                centerDialog_delete.show();
-
-                ((TextView) centerDialog_delete.findViewById(R.id.dialog_text)).setText("确定要删除该地址吗");
-                ((TextView) centerDialog_delete.findViewById(R.id.dialog_sure)).setOnClickListener(new View.OnClickListener() {
+                showConfirm("确定要删除该地址吗", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(view.getContext(), "确认", Toast.LENGTH_SHORT).show();
-
-                        centerDialog_delete.dismiss();
-                    }
-                });
-                ((TextView) centerDialog_delete.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        centerDialog_delete.dismiss();
                     }
                 });
             }
@@ -324,4 +323,50 @@
             tv_address_detail.setText(getAddressDetail);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改尚未保存，确定要离开吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Everything the user can change here; the position is included because two map results may
+     * share the same address text.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(consignee_name.getText().toString(), consignee_phone.getText().toString(),
+                place.getText().toString(), detail.getText().toString(), getAddressDetail,
+                latLng == null ? "" : latLng.latitude + "," + latLng.longitude);
+    }
+
+    private void showConfirm(String text, final View.OnClickListener onSure) {
+        // The prompt text and both button listeners are set again on every call, after the
+        // dialog is shown.
+        centerDialog_confirm.show();
+
+        ((TextView) centerDialog_confirm.findViewById(R.id.dialog_text)).setText(text);
+        ((TextView) centerDialog_confirm.findViewById(R.id.dialog_sure)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because onSure may close the activity.
+                centerDialog_confirm.dismiss();
+                onSure.onClick(view);
+            }
+        });
+        ((TextView) centerDialog_confirm.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerDialog_confirm.dismiss();
+            }
+        });
+    }
 }
